When the expectation cache or the expected-period response is malformed, the failures that come out of this repository say nothing useful. A missing column or an unreadable row in the local table surfaces as a bare cursor error, with no hint of which query or row was involved. A response without a period list fails with a plain NullPointerException, and a date that cannot be converted gives no entry or field. Failures should name the column, row position, entry or date field, so crash reports can be acted on. The stored dates themselves must stay out of the messages.

Both local queries, `getFirstExpectation` and `getAllExpectations`, read rows the same way. Each builds the SQL inline, opens a cursor, looks up seven column indices with `CursorColumns.columnIndex`, and then reads each row into an `ExpectationEntity` inside a try whose only companion is a finally that closes the cursor and releases the query. Anything that goes wrong in that try propagates exactly as the cursor or the entity constructor raised it. That includes a column the result does not contain, a value the cursor refuses to read, and a failure in the constructor. Nothing in the exception says which of the two queries ran, which column was involved, or which row it reached.

The index lookup is the first weak spot. I do not know for sure how `CursorColumns.columnIndex` reports a name that is absent. If it behaves like the usual platform lookup and returns a negative index, the failure is deferred. It then shows up at the first `cursor.getInt` or `cursor.isNull` on that index, with a message about a column number rather than a column name. I want the lookup itself to refuse a negative index and throw an `IllegalStateException` that names the column and quotes the SQL. If `columnIndex` already throws on its own, the new check never fires and nothing changes. So the check is safe whichever way that helper behaves.

The row loop is the second weak spot. A failure while reading row 3 of the unlimited query should say so. I considered pulling the whole loop into one shared helper, since both methods duplicate it line for line. That would re-indent and move about seventy lines only to change how failures are reported. A catch clause placed between the existing try and its finally gives the same result with far less churn. `cursor.getPosition()` already tells me which row was being read when the exception came out, and `sql` can be a local declared before the try, so the catch can see it.

One subtlety is that the same try also wraps the column lookups and `cursor.getCount()`. Those run before the first `moveToNext`, while the cursor sits at position -1. If the catch wrapped everything, a missing-column exception would come out as "row -1" around an exception that already names the column. The small helper that builds the row failure therefore returns the original exception unchanged when the position is negative. It wraps the exception, keeping it as the cause, only once a row is current. As a result, failures before the first row, including anything `getCount` raises, reach the caller exactly as they do today.

The catch takes `RuntimeException` only, and the wrapper is an `IllegalStateException`. Callers that catch `IllegalStateException` keep catching these failures. A caller that catches something narrower, such as a specific SQLite exception thrown mid-row, would now get it as the cause rather than the top-level exception. That is the visible change for the local queries. It seems acceptable, because the repository methods are called directly from `ReminderScheduler` and `CalendarFragment`, which read the result and do not appear to catch anything specific. The finally still closes the cursor and releases the query on every path, so the comment there stays true.

The remote side has the third gap. `buildExpectPeriods` calls `getPeriodResponseList()` and immediately calls `isEmpty()` on the result. The comment already warns that the body must return a list, but a body that omits the list produces a NullPointerException with no context. I want an explicit check that throws an `IllegalStateException` saying the expected-period response has no period list. I do not want to treat a missing list as empty. That would silently turn a malformed server response into "no predicted periods", and the calendar would then show nothing with no trace of why. The existing contract, which the test pins, is that a null response body yields an empty list. That path is untouched because the new check sits inside `response != null`.

The date conversion is the last gap. All four setters receive `f_2.W(value, "yyyy-MM-dd")`. If that conversion throws on a badly formed string, the exception carries no entry index and no field name. I wrap the four conversions of one entry in a single try. Before each conversion I set a local `field` to "start", "end", "earliestStart" or "latestStart". A running `position` counter tracks the entry, and it advances for null entries too so it matches the list index. The catch turns any exception into an `IllegalArgumentException` that names both, plus the expected pattern. Whether `W` throws at all on bad input, or returns null instead, still has to be checked. If it never throws, the new catch is inert and behaviour stays as it is.

I leave the date value itself out of every message. These are predicted menstrual and period dates, so they are health data, and exception messages end up in crash reports and logs. Naming the entry and the field is enough to find the bad value in the response. The same reasoning applies to the row failure, which names the row position and the SQL but no column contents.

The catch uses `Exception` rather than `RuntimeException`, because `buildExpectPeriods` declares `throws Exception` and `W` may raise a checked exception. Catching `Exception` is legal in Java even when the try block declares none. A checked exception from `W` therefore now leaves as an unchecked `IllegalArgumentException` with the original as cause. `expectPeriodsAsync` passes it on through `rethrow` either way.

The pattern string is repeated four times and now also appears in the message. I lift it into a private constant so the pattern and the message cannot drift apart. Its value stays "yyyy-MM-dd", so nothing about what the server must send changes.

Take the first example, a table that lacks `nextExpectOvulation`, with `columnIndex` returning -1 for it. Today `getFirstExpectation` gets through the lookups and fails inside the loop at row 0, on `isNull(-1)`, with whatever the cursor says about column -1. With the change it fails during the lookups with "Column "nextExpectOvulation" is missing from the result of "SELECT * from ExpectationEntity LIMIT 1"". The position is still -1 at that point, so the row wrapper passes this through unchanged.

Now take a period response whose third entry, position 2, has an end date of "2024/05/01", and assume `W` throws on it. Today the flow fails with the parser's own exception. Afterwards it fails with "Expect period entry 2 has an unreadable end date; expected yyyy-MM-dd" and carries the parser's exception as cause. A body whose period list is null fails with "Expect period response has no period list; expected a list, possibly empty" instead of a NullPointerException from `isEmpty()`.

Nothing changes on the success paths. Rows are read in the same order into the same constructor arguments, entries are added one per list element, and the null-response and null-entry cases build the same lists. The fallback builders and `rethrow` are left alone, since the error codes they register are part of what the server relies on.

A test should pin three things. `expectPeriodsAsync` with a body whose list is null throws `IllegalStateException` with that message. An entry with an unconvertible date reports its position and field, if `W` is confirmed to throw. `getAllExpectations` on a normal table still returns one `Expectation` per row. The existing assertion that a null response yields an empty `ExpectPeriodList` must keep passing unchanged.

@@ -44,6 +44,9 @@
 
     public MenstruationPreferences localPreferences;
 
+    /** Pattern of every date string in an expected period response. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     public ApiService remoteSource;
 
     /**
@@ -57,21 +60,23 @@
         ExpectationDao dao = this.database.database.expectationDao();
         // LIMIT 1 caps the result at one row, and with no ORDER BY SQLite does not promise which
         // stored row that is.
-        b2.l_2 query = b2.l_2.c(0, "SELECT * from ExpectationEntity LIMIT 1");
+        String sql = "SELECT * from ExpectationEntity LIMIT 1";
+        b2.l_2 query = b2.l_2.c(0, sql);
         b2.j localDatabase = (b2.j) dao.database;
         localDatabase.b();
         Cursor cursor = android.support.v4.media.session.f_2.b0(localDatabase, query, false);
         ArrayList<ExpectationEntity> entities;
         try {
             // Indices are looked up by column name once, before the loop, so the reading below
-            // does not depend on the table's column order.
-            int predictedNumberIndex = CursorColumns.columnIndex(cursor, "predictedNumber");
-            int expectPeriodStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodStart");
-            int expectPeriodEndIndex = CursorColumns.columnIndex(cursor, "expectPeriodEnd");
-            int expectPeriodEarliestStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodEarliestStart");
-            int expectPeriodLatestStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodLatestStart");
-            int expectOvulationIndex = CursorColumns.columnIndex(cursor, "expectOvulation");
-            int nextExpectOvulationIndex = CursorColumns.columnIndex(cursor, "nextExpectOvulation");
+            // does not depend on the table's column order. A column the result lacks fails here,
+            // named together with the query, instead of at the first read.
+            int predictedNumberIndex = requireColumn(cursor, "predictedNumber", sql);
+            int expectPeriodStartIndex = requireColumn(cursor, "expectPeriodStart", sql);
+            int expectPeriodEndIndex = requireColumn(cursor, "expectPeriodEnd", sql);
+            int expectPeriodEarliestStartIndex = requireColumn(cursor, "expectPeriodEarliestStart", sql);
+            int expectPeriodLatestStartIndex = requireColumn(cursor, "expectPeriodLatestStart", sql);
+            int expectOvulationIndex = requireColumn(cursor, "expectOvulation", sql);
+            int nextExpectOvulationIndex = requireColumn(cursor, "nextExpectOvulation", sql);
             // Sized from the row count, so with LIMIT 1 this list holds zero or one entity.
             entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -95,6 +100,10 @@
                 entities.add(new ExpectationEntity(predictedNumber, expectPeriodStart, expectPeriodEnd,
                         expectPeriodEarliestStart, expectPeriodLatestStart, expectOvulation, nextExpectOvulation));
             }
+        } catch (RuntimeException e) {
+            // A failed row read is reported with its position and this query; failures before the
+            // first row pass through unchanged.
+            throw rowReadFailure(cursor, sql, e);
         } finally {
             // Runs even when a row fails to read, so the cursor is closed and the query released
             // on every path.
@@ -115,19 +124,20 @@
         // Same row reading as getFirstExpectation, but with no LIMIT, so every stored row is
         // returned.
         ExpectationDao dao = this.database.database.expectationDao();
-        b2.l_2 query = b2.l_2.c(0, "SELECT * from ExpectationEntity");
+        String sql = "SELECT * from ExpectationEntity";
+        b2.l_2 query = b2.l_2.c(0, sql);
         b2.j localDatabase = (b2.j) dao.database;
         localDatabase.b();
         Cursor cursor = android.support.v4.media.session.f_2.b0(localDatabase, query, false);
         ArrayList<ExpectationEntity> entities;
         try {
-            int predictedNumberIndex = CursorColumns.columnIndex(cursor, "predictedNumber");
-            int expectPeriodStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodStart");
-            int expectPeriodEndIndex = CursorColumns.columnIndex(cursor, "expectPeriodEnd");
-            int expectPeriodEarliestStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodEarliestStart");
-            int expectPeriodLatestStartIndex = CursorColumns.columnIndex(cursor, "expectPeriodLatestStart");
-            int expectOvulationIndex = CursorColumns.columnIndex(cursor, "expectOvulation");
-            int nextExpectOvulationIndex = CursorColumns.columnIndex(cursor, "nextExpectOvulation");
+            int predictedNumberIndex = requireColumn(cursor, "predictedNumber", sql);
+            int expectPeriodStartIndex = requireColumn(cursor, "expectPeriodStart", sql);
+            int expectPeriodEndIndex = requireColumn(cursor, "expectPeriodEnd", sql);
+            int expectPeriodEarliestStartIndex = requireColumn(cursor, "expectPeriodEarliestStart", sql);
+            int expectPeriodLatestStartIndex = requireColumn(cursor, "expectPeriodLatestStart", sql);
+            int expectOvulationIndex = requireColumn(cursor, "expectOvulation", sql);
+            int nextExpectOvulationIndex = requireColumn(cursor, "nextExpectOvulation", sql);
             entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int predictedNumber = cursor.getInt(predictedNumberIndex);
@@ -146,6 +156,8 @@
                 entities.add(new ExpectationEntity(predictedNumber, expectPeriodStart, expectPeriodEnd,
                         expectPeriodEarliestStart, expectPeriodLatestStart, expectOvulation, nextExpectOvulation));
             }
+        } catch (RuntimeException e) {
+            throw rowReadFailure(cursor, sql, e);
         } finally {
             cursor.close();
             query.release();
@@ -161,6 +173,34 @@
         return expectationList;
     }
 
+    /**
+     * Looks up a column of an ExpectationEntity query by name, failing with the column and the SQL
+     * named when the result does not contain it.
+     */
+    private static int requireColumn(Cursor cursor, String column, String sql) {
+        int index = CursorColumns.columnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException("Column \"" + column + "\" is missing from the result of \""
+                    + sql + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Wraps a failure raised while reading ExpectationEntity rows. Once the cursor sits on a row,
+     * the failure is reported with that row's position and the SQL, keeping the original error as
+     * cause; before the first row nothing is wrapped, since the column lookups already name what
+     * is missing. No column values are put into the message.
+     */
+    private static RuntimeException rowReadFailure(Cursor cursor, String sql, RuntimeException cause) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return cause;
+        }
+        return new IllegalStateException("Failed to read ExpectationEntity row " + position + " of \""
+                + sql + "\"", cause);
+    }
+
 
     /**
      * The public form suits callers whose signature declares no checked exceptions; anything the
@@ -208,35 +248,54 @@
     /**
      * A null response yields an empty ExpectPeriodList. Otherwise each entry adds exactly one
      * ExpectPeriod, so three entries with one null give three periods, the null one with no dates
-     * set.
+     * set. A response without a period list, or an entry whose date cannot be converted, fails
+     * with a message naming the entry position and the date field; the date value itself is kept
+     * out of the message.
      */
     private static i4.A_2 buildExpectPeriods(ExpectPeriodResBody response) throws Exception {
         ExpectPeriodList expectPeriodList = new ExpectPeriodList();
         if (response != null) {
             List periodResponseList = response.getPeriodResponseList();
-            // getPeriodResponseList is dereferenced without a null check, so the body must return
-            // a list, which may be empty.
+            // The body must return a list, which may be empty; a missing list is reported as a
+            // malformed response rather than left to surface as a bare NullPointerException.
+            if (periodResponseList == null) {
+                throw new IllegalStateException(
+                        "Expect period response has no period list; expected a list, possibly empty");
+            }
             if (!periodResponseList.isEmpty()) {
+                int position = 0;
                 for (ExpectPeriodResBody.PeriodResponse periodResponse
                         : (List<ExpectPeriodResBody.PeriodResponse>) periodResponseList) {
                     ExpectPeriod expectPeriod = new ExpectPeriod();
                     if (periodResponse != null) {
-                        // All four date strings are converted with the same "yyyy-MM-dd" pattern,
-                        // so the server must send dates in that form.
-                        expectPeriod.setExpectPeriodStart(
-                                android.support.v4.media.session.f_2.W(periodResponse.getStart(),
-                                        "yyyy-MM-dd"));
-                        expectPeriod.setExpectPeriodEnd(
-                                android.support.v4.media.session.f_2.W(periodResponse.getEnd(),
-                                        "yyyy-MM-dd"));
-                        expectPeriod.setExpectPeriodEarliestStart(
-                                android.support.v4.media.session.f_2.W(periodResponse.getEarliestStart(),
-                                        "yyyy-MM-dd"));
-                        expectPeriod.setExpectPeriodLatestStart(
-                                android.support.v4.media.session.f_2.W(periodResponse.getLatestStart(),
-                                        "yyyy-MM-dd"));
+                        // All four date strings are converted with the same PERIOD_DATE_PATTERN,
+                        // so the server must send dates in that form. field follows the conversion
+                        // in progress so that a failure can name it.
+                        String field = "start";
+                        try {
+                            expectPeriod.setExpectPeriodStart(
+                                    android.support.v4.media.session.f_2.W(periodResponse.getStart(),
+                                            PERIOD_DATE_PATTERN));
+                            field = "end";
+                            expectPeriod.setExpectPeriodEnd(
+                                    android.support.v4.media.session.f_2.W(periodResponse.getEnd(),
+                                            PERIOD_DATE_PATTERN));
+                            field = "earliestStart";
+                            expectPeriod.setExpectPeriodEarliestStart(
+                                    android.support.v4.media.session.f_2.W(periodResponse.getEarliestStart(),
+                                            PERIOD_DATE_PATTERN));
+                            field = "latestStart";
+                            expectPeriod.setExpectPeriodLatestStart(
+                                    android.support.v4.media.session.f_2.W(periodResponse.getLatestStart(),
+                                            PERIOD_DATE_PATTERN));
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException("Expect period entry " + position
+                                    + " has an unreadable " + field + " date; expected "
+                                    + PERIOD_DATE_PATTERN, e);
+                        }
                     }
                     expectPeriodList.add(expectPeriod);
+                    position++;
                 }
             }
         }
